On the order detail screen a user can read the order number and the other details but cannot take any of them away. Quoting an order to the school or to support means retyping a long number by hand, which invites mistakes. Long-pressing the order number should copy just that number. Long-pressing any other detail line should copy the order's details as plain text, one per line, worded as on screen and leaving out anything the order has no value for. A short message should confirm each copy. Until an order has loaded, a long press should copy nothing.

The screen only displays an order. The order number arrives in `jyddh`, a loaded response fills a set of text views, and the class offers two further actions on that order, paying and repeating the request. Nothing hands the text back to the user. The views are bound as ordinary `TextView` fields, and nothing I am touching puts any of them on the clipboard.

That matters because an order number is exactly what someone has to quote when a payment or a service goes wrong. The order list opens this screen with the number as a string under `jyddh`, so the program already holds the precise value. Making a person read it off the screen and retype it is the weak link, and one wrong digit points at somebody else's order or at none.

I want two gestures rather than one. A support form or a search box wants the bare number, without a label in front of it. A message to the school wants the context as well: student, school, service, amount, validity. So a long press on the number view copies `jyddh` alone, and a long press on any of the other eight detail lines copies the whole text. Each view belongs to exactly one of the two handlers, so they cannot compete for the same press.

For the listeners I use `OnLongClick` from the same library that already supplies `OnClick` here. It keeps the handlers in the style of `refresh`, with the view ids in the annotation and no listener objects set up by hand. The handler has to return a boolean, and that suits me: true when something was copied, false when there was nothing to copy, so the press is not claimed for no reason.

The simplest alternative would be to make the text views selectable. That puts the work back on the user, who has to drag handles over one line at a time, and it gives no way to collect several separate views at once. A visible copy button would be easier to discover, but it needs a layout change, and this can be done well inside the activity. The cost is that a long press is not advertised, which I accept because it is the usual gesture for copying text.

The other decision is where the copied text comes from. I could rebuild every line from the response map, labels included, but then each label would exist twice and the two could drift apart. The validity line shows the danger: its wording depends on the order status, so a second builder would have to repeat that condition. Reading the text from the view after it has been filled gives the displayed wording for free, whatever the status is.

Reading only the views would be wrong too. When a key is missing, as with `yxsc` in the branch just above the point where the details are finished, the view is not written and keeps whatever the layout gave it. Copying that would pass placeholder text off as order data. So `appendSummaryLine` takes both the value and the view: the value decides whether the line is included, and the view supplies the words.

Take an order whose status leads to the short validity form, with `yxsc` equal to "30". Today the view reads "有效期：30天" and a long press on it does nothing. With the new code `buildOrderSummary` sees the value "30", takes "有效期：30天" from `tvYxsc`, and that line becomes part of the text that a long press copies. If the same order comes back without `yxsc`, the value is null and the summary has no validity line at all, rather than a label or placeholder with nothing behind it.

For the number, suppose the screen is opened with `jyddh` equal to "20150612001". Today a long press on the number leaves the clipboard as it was. Afterwards, once the order has loaded, the clipboard holds "20150612001" with no label or trailing line break, and the message "订单编号已复制" appears. I copy the field rather than the view's text because the field is already the bare number and is the same value that `refresh` checks before asking for the order again.

The buyer's name is slightly different, since it comes from the stored preference `realname` and not from the order. I pass that preference as the value for `tvGmr`, so a missing or blank name drops the line. A blank value is treated like a missing one for every field, because a label with nothing after it is of no use to the person receiving the message.

The amount view deserves care because its text is probably built from HTML with non-breaking spaces around the colon. Taking `toString()` drops the colours, but a non-breaking space would survive and can be a nuisance when pasted into a search or a plain text form. I replace that character with an ordinary space while collecting lines. This touches only the copied text, as the view itself is never written to.

Timing is handled by `orderSummary`, which starts as an empty string and is assigned only after the detail views are filled. Both handlers check its length first, so a press while the request is running, or on a screen that never received an order, returns false and leaves the clipboard alone. That check also covers the number, even though `jyddh` is known earlier: until the order has loaded, its view may not show a number at all, and confirming a copy there would be confusing. If a repeated request succeeds, the summary is simply built again from the new values.

Clipboard access goes through the platform's `ClipboardManager` with a plain text clip, which exists from API level 11. The project's minimum level still has to be checked, though I expect it to be met. Both handlers share `copyToClipboard`, so the confirmation always follows the actual copy. Showing the message matters, because without it a long press gives the user no sign that anything happened.

A test should fill the screen with a complete order and check that a long press on the service name puts every detail on the clipboard, the order number line first, each on its own line and without a trailing break. It should check that a press on the number gives only the number. An order without `yxsc` should yield no validity line, and a press before any response should leave earlier clipboard content intact. A check that the copied amount contains no non-breaking space would pin down the one place where the copied text deliberately differs from the view.

@@ -6,9 +6,13 @@
  * The pay button starts PayToPayWapAtOnceActivity with the same order number. The order's "status"
  * value decides whether the pay button shows, how the amount is worded and how much the validity
  * line includes.
+ * Once an order is loaded, a long press on the order number copies that number, and a long press on
+ * any other detail line copies all the details as plain text.
  */
 package cn.com.valvovel.par.payservice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.valvovel.par.R;
 import cn.com.valvovel.par.home.MyBaseActivity;
@@ -49,6 +55,12 @@
      */
     private String jyddh,spmc,spxq,jyje,notify_url;
     private PayMyOrderDetailDao payMyOrderDetailDao;
+
+    /**
+     * The loaded order as plain text, one detail per line. It stays empty until an order has been
+     * shown, and while it is empty a long press copies nothing.
+     */
+    private String orderSummary = "";
 
 
     @Bind({R.id.pay_my_order_detail_jyddh})
@@ -194,6 +206,10 @@
                 }else if (data.get("yxsc") != null) {
                     tvYxsc.setText("有效期：" + data.get("yxsc") + "天");
                 }
+                // 供长按复制的订单信息
+                // Built last, because it takes its wording from the views filled above.
+                orderSummary = buildOrderSummary(data);
+
                 // The details are filled, so the progress, refreshing and no-data views are all
                 // cleared.
                 showProgress(false);
@@ -213,6 +229,90 @@
     }
 
 
+    /**
+     * 长按订单编号，只复制编号
+     *
+     * @return true if the number was copied, false if no order is loaded yet
+     */
+    @OnLongClick(R.id.pay_my_order_detail_jyddh)
+    boolean copyOrderNumber() {
+        if (orderSummary.length() == 0) {
+            return false;
+        }
+        // The bare number without its label, so it can be pasted into a search field.
+        copyToClipboard("订单编号", jyddh, "订单编号已复制");
+        return true;
+    }
+
+    /**
+     * 长按其他任意一行，复制全部订单信息
+     *
+     * @return true if the details were copied, false if no order is loaded yet
+     */
+    @OnLongClick({
+            R.id.pay_my_order_detail_input_time,
+            R.id.pay_my_order_detail_gmr,
+            R.id.pay_my_order_detail_hzxm,
+            R.id.pay_my_order_detail_xxmc,
+            R.id.pay_my_order_detail_zzfwmc,
+            R.id.pay_my_order_detail_ddje,
+            R.id.pay_my_order_detail_yxsc,
+            R.id.pay_my_order_detail_yfje
+    })
+    boolean copyOrderSummary() {
+        if (orderSummary.length() == 0) {
+            return false;
+        }
+        copyToClipboard("订单信息", orderSummary, "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Collects the details on screen into plain text, starting with the order number.
+     *
+     * @param data the order the views were filled from
+     * @return one line per detail that has a value, without a trailing line break
+     */
+    private String buildOrderSummary(Map<String,Object> data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, data.get("jyddh"), tvJyddh);
+        appendSummaryLine(summary, data.get("input_time"), tvCjsj);
+        // The buyer comes from the preferences, not from the order.
+        appendSummaryLine(summary, Arad.preferences.getString("realname"), tvGmr);
+        appendSummaryLine(summary, data.get("hzxm"), tvHzxm);
+        appendSummaryLine(summary, data.get("xxmc"), tvXxmc);
+        appendSummaryLine(summary, data.get("zzfwmc"), tvZzfwmc);
+        appendSummaryLine(summary, data.get("ddje"), tvDdje);
+        appendSummaryLine(summary, data.get("yxsc"), tvYxsc);
+        appendSummaryLine(summary, data.get("ddje"), tvYfje);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of one view to the summary. The value only decides whether the line belongs
+     * there: without a value the view still holds its layout text, or a label with nothing after it.
+     */
+    private void appendSummaryLine(StringBuilder summary, Object value, TextView view) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        // The amount is set from HTML with non-breaking spaces, which paste badly elsewhere.
+        summary.append(view.getText().toString().replace('\u00a0', ' '));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @OnClick(R.id.view_no_data_refreshable)
     void refresh() {
         layoutRefreshing.setVisibility(View.VISIBLE);
